The child sims screen can end up showing the wrong state when requests overlap or finish without data. Two list loads race, and the slower one wins even if it is older; tooltip status lookups overlap in the same way. Two changes to the same child sim run at once, so the older can land last. A success without data leaves the screen loading forever. The newest load or lookup should replace the previous one, and changes to one child sim should run in the order sent, while different child sims stay independent. The UI should also be able to observe which child sims still have a change under way.

The header comment states the present rule plainly: every event starts a new collection, so repeated events run at the same time. That is harmless for a single tap, but this view model keeps one state flow per kind of operation. Several collections of the same kind therefore write to the same place, and the value left at the end is whichever arrived last, not whichever was asked for last.

getChildSims is the clearest case. It calls getTimeConditionsUseCase and folds each emission into _childSimsState without keeping a handle on the collection. The fragment sends GetChildSims again after a response whose code is 200, so a second load during a slow first one is an ordinary situation. If the first load answers last, its older list replaces the newer one.

For a read the fix is to let the newest request win. An earlier load has no value once another has been asked for, so I keep its Job in childSimsJob and cancel it before starting the next. getStatusForFragment has the same shape with a sharper edge: its KDoc says observers see the latest status stored for fragmentName, but two calls with different names leave two collections writing to _tooltipStatusState. A tooltipStatusJob treated the same way makes that sentence true.

Cancellation should not leak a false error into the state. A use case that catches exceptions broadly might try to emit a DataState.Error when it is cancelled, but emit inside a flow builder checks for cancellation first and throws again. The replaced load therefore stops quietly, provided the use cases are built with that builder, which they probably are.

Updates and removals are different, because they change something. Cancelling one in flight does not tell me whether it took effect, so latest wins is the wrong rule there. Dropping the second request would lose the user's last choice. What is wanted is order: the second change to a child sim should start only when the first has finished.

I considered one Mutex for all of these writes. It would give order, but it would also make a change to one child sim wait for an unrelated one. It would hide results as well: the next write's Loading would follow directly on the previous result, and a StateFlow only keeps its latest value, so a failure for one child sim could disappear before the UI reads it. Ordering per childSimId avoids the first and narrows the second, since a write then waits only behind writes for the same child sim. A result that is quickly overwritten by a write of the same kind queued behind it then belongs to a change the user has already superseded, though overlapping writes for different child sims can still overwrite each other's results.

The mechanism is a map from childSimId to the last Job launched for it, and an extension, launchInTurn, that takes the place of launchIn(viewModelScope) at the end of both write functions. The new job joins the previous one and then collects its own flow. join does not rethrow the failure of the job it waits for, and viewModelScope uses a supervisor job, so a write that fails does not block or cancel the one behind it.

The launch has to be lazy. viewModelScope dispatches immediately on the main thread, so a plain launch could run the whole flow before the map entry exists, and the cleanup would then run too early and leave the entry behind. Creating the job with CoroutineStart.LAZY, storing it, registering invokeOnCompletion and only then calling start removes that case. The completion handler clears the entry only if it still points at the same job, so a finished first write does not erase the second one waiting behind it.

The same bookkeeping answers a question the UI cannot ask today. The update and removal states are shared by all child sims, so they cannot say which row is busy. I expose pendingChildSimIds as a StateFlow of a Set of Int. An id goes in when a write is launched, stays while anything for it is running or waiting, and leaves when its last write completes. Nothing existing has to read it.

Take childSimId 7 with an update whose endTime is "18:00", followed at once by one with "20:00". Under the present lines both collections run together, and if the "18:00" result comes second, updateTimeConditionState ends on the older response. Under the new lines the "20:00" flow is not collected until the "18:00" one has completed, so the state ends on the "20:00" result, and pendingChildSimIds holds 7 throughout and is empty afterwards. If a removal for childSimId 9 is sent in between, it starts immediately.

The Success branches need attention too. All three wrap their update in dataState.data?.let, so a Success whose data is null writes nothing. After a Loading emission the state then stays at isLoading true, although the request is over. With the new pending set this would be an open contradiction: no child sim pending, yet an update still loading. I write dataState.data straight into response, which already accepts null. For a null Success the result is isLoading false, response null and no error, while a Success with data gives the same state as before.

I also thought about folding the three when blocks into one generic helper. The state classes differ in the name of their error field, errorMessage against error, so a helper would need a lambda for each branch and would save little. The fault lies in how the collections are started and in the null check, so I leave the rest of the folding where it is.

Two assumptions deserve a check. The flows of the update and removal use cases must complete after their result, because a flow that never ends would hold back later writes for that child sim; a Loading, Success, Error sequence suggests that they do complete. The jobs map is a plain mutable map, so onEvent has to be called from the main thread, which is how a fragment normally calls it. I state that in the comment on the map.

Tests should use fake use cases whose flows the test controls. One should start two loads, release the second and then the first, and expect the second list. One should send two updates for the same id and assert that the second flow is not collected until the first completes, also when the first ends in an Error, while a write for another id starts at once. One should emit Loading and then a null Success for each of the three operations and expect isLoading to be false. The last should pin pendingChildSimIds: the id remains after the first of two writes and disappears after the second, including when the flows complete synchronously.

@@ -4,8 +4,12 @@
  * copy of its state: Loading clears the response and error, Success stores the data, and Error
  * clears the response and stores the message. Update and remove share the UpdateTimeConditionState
  * type but write to separate flows. Tooltip status is copied straight into its flow, and saving it
- * runs without its result being observed. Every event starts a new collection, so repeated events
- * run at the same time.
+ * runs without its result being observed.
+ *
+ * Repeated events are kept from racing each other. A new list load or tooltip lookup cancels the
+ * one before it, so only the newest writes to its state. Updates and removals are never cancelled
+ * by later events: those for the same child sim run one after another in the order they were sent,
+ * while those for different child sims run at the same time.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.child.list
 
@@ -20,11 +24,16 @@
 import ir.telrenix.lotusmobile.domain.usecase.settings.InsertOrUpdateStatusUseCase
 import ir.telrenix.lotusmobile.domain.usecase.settings.TooltipStatus
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ChildSimsViewModel constructor(
     private val getTimeConditionsUseCase: GetTimeConditionsUseCase,
@@ -58,11 +67,36 @@
     val tooltipStatusState = _tooltipStatusState.asStateFlow()
 
     /**
-     * Each call launches a fresh collection without cancelling earlier ones, so a second
-     * GetChildSims event runs alongside the first and both write to _childSimsState.
+     * Ids of the child sims that have an update or a removal running or waiting for its turn. The
+     * update and removal states are shared by all child sims, so this is what tells the UI which
+     * of them are still busy.
+     */
+    private val _pendingChildSimIds = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingChildSimIds = _pendingChildSimIds.asStateFlow()
+
+    /**
+     * The newest list load, kept so that the next one can cancel it.
+     */
+    private var childSimsJob: Job? = null
+
+    /**
+     * The newest tooltip lookup, kept so that a lookup for another fragment can replace it.
+     */
+    private var tooltipStatusJob: Job? = null
+
+    /**
+     * The last update or removal launched for each child sim id; an entry is dropped once that job
+     * completes. The map is not synchronized, so events must be sent from the main thread.
+     */
+    private val timeConditionJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Each call cancels the load before it, so a slow earlier load can't replace the list from a
+     * newer one in _childSimsState.
      */
     private fun getChildSims() {
-        getTimeConditionsUseCase().onEach { dataState ->
+        childSimsJob?.cancel()
+        childSimsJob = getTimeConditionsUseCase().onEach { dataState ->
             when (dataState) {
                 is DataState.Loading -> {
                     // Clearing the response here drops the list shown before while a reload is in
@@ -77,16 +111,14 @@
                 }
 
                 is DataState.Success -> {
-                    // A Success with null data is ignored, which leaves isLoading true if a
-                    // Loading emission came before it.
-                    dataState.data?.let { data ->
-                        _childSimsState.update { current ->
-                            current.copy(
-                                isLoading = false,
-                                response = data,
-                                errorMessage = null
-                            )
-                        }
+                    // A Success with null data still ends the load; the response is then null, as
+                    // it is before the first load.
+                    _childSimsState.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            response = dataState.data,
+                            errorMessage = null
+                        )
                     }
                 }
 
@@ -107,10 +139,12 @@
 
     /**
      * Each emission overwrites tooltipStatusState, so observers see the latest status stored for
-     * fragmentName.
+     * fragmentName. The lookup before it is cancelled, so a status stored for another fragment
+     * can't overwrite it later.
      */
     private fun getStatusForFragment(fragmentName: String) {
-        getStatusForFragmentUseCase(fragmentName).onEach { result ->
+        tooltipStatusJob?.cancel()
+        tooltipStatusJob = getStatusForFragmentUseCase(fragmentName).onEach { result ->
             _tooltipStatusState.value = result
         }.launchIn(viewModelScope)
     }
@@ -146,14 +180,13 @@
                 }
 
                 is DataState.Success -> {
-                    dataState.data?.let { data ->
-                        _removeTimeConditionState.update { current ->
-                            current.copy(
-                                isLoading = false,
-                                response = data,
-                                error = null
-                            )
-                        }
+                    // Null data still ends the loading state.
+                    _removeTimeConditionState.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            response = dataState.data,
+                            error = null
+                        )
                     }
                 }
 
@@ -167,7 +200,7 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchInTurn(childSimId)
     }
 
     /**
@@ -208,14 +241,13 @@
                 }
 
                 is DataState.Success -> {
-                    dataState.data?.let { data ->
-                        _updateTimeConditionState.update { current ->
-                            current.copy(
-                                isLoading = false,
-                                response = data,
-                                error = null
-                            )
-                        }
+                    // Null data still ends the loading state.
+                    _updateTimeConditionState.update { current ->
+                        current.copy(
+                            isLoading = false,
+                            response = dataState.data,
+                            error = null
+                        )
                     }
                 }
 
@@ -231,7 +263,34 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchInTurn(childSimId)
+    }
+
+    /**
+     * Collects this flow in viewModelScope once every earlier update or removal for childSimId has
+     * finished, whether it succeeded or failed. Flows for other child sims are not waited for.
+     * childSimId stays in pendingChildSimIds until the last job launched for it completes.
+     */
+    private fun <T> Flow<T>.launchInTurn(childSimId: Int) {
+        val previousJob = timeConditionJobs[childSimId]
+        // Started lazily because viewModelScope may run the body before launch returns, and the
+        // job has to be registered below before it can complete.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previousJob?.join()
+            this@launchInTurn.collect()
+        }
+        timeConditionJobs[childSimId] = job
+        _pendingChildSimIds.update { ids -> ids + childSimId }
+
+        job.invokeOnCompletion {
+            // A later job for the same child sim takes over the entry, and then it is that job
+            // which clears it.
+            if (timeConditionJobs[childSimId] === job) {
+                timeConditionJobs.remove(childSimId)
+                _pendingChildSimIds.update { ids -> ids - childSimId }
+            }
+        }
+        job.start()
     }
 
     /**
